The time-ago phrase always has the suffix resource appended whenever that resource is non-empty. Callers that embed the phrase in their own sentence templates cannot get the bare duration. Callers should be able to turn the suffix off, with today's behaviour kept as the default.

Today `describeMillisAgo` reads `R.string.time_ago_suffix` and picks the duration string by threshold. It then appends a space and the suffix whenever `TextUtils.isEmpty(suffix)` is false, and trims the result. The only way to drop the suffix is to make the resource empty, which changes it for every caller in the app. The task list builds phrases through `assigned_by_template` and `rejected_by_template`, passing in the output of `describeDateAgo`. A template like that may well want to place or word the "ago" part itself, so a per-formatter choice is more useful than a global resource.

I want to keep every existing construction working unchanged. So the new state is a `protected boolean includeSuffix` that defaults to `true`. The one-argument constructor stays as it is. I add a second constructor that takes the flag, plus a setter, because the log adapter creates its formatter in a field initializer and may want to toggle it afterwards. I considered adding a parameter to `describeMillisAgo` instead. That would multiply the public methods (both the millis and the Date variants), and it mixes a presentation setting into each call. A setting on the formatter matches how callers already hold one instance per list.

The suffix check becomes `includeSuffix && !TextUtils.isEmpty(suffix)`. An empty resource is still skipped whatever the flag says, and the final `trim()` still applies. The resource lookup itself stays, so nothing else in the method moves. The comment above the check needs to mention the flag. The class javadoc's "[suffix_if_any]" remains accurate.

Take a timestamp 10 minutes before now. `howLongInMinutes` is 10, so `when` comes from `time_ago_minutes` formatted with 10. With the default, the result is that text, a space and the suffix, for example probably "10 minutes ago". With the flag set to false, it is just the `time_ago_minutes` text. A future timestamp still lands in the seconds branch either way. A test should pin that the default output equals the old output, that `false` omits the suffix, and that an empty suffix resource yields no trailing space in both modes.

@@ -22,9 +22,22 @@
 public class TimeAgoFormatter {
 
     protected Context context;
+    protected boolean includeSuffix = true;
 
     public TimeAgoFormatter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * @param includeSuffix whether the time_ago_suffix resource is appended to the phrase
+     */
+    public TimeAgoFormatter(Context context, boolean includeSuffix) {
+        this.context = context;
+        this.includeSuffix = includeSuffix;
+    }
+
+    public void setIncludeSuffix(boolean includeSuffix) {
+        this.includeSuffix = includeSuffix;
     }
 
     public String describeMillisAgo(long millisAgo) {
@@ -84,9 +97,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append(when);
 
-        // The suffix is added only when the resource is non-empty, and trim removes any stray
-        // spacing.
-        if (!TextUtils.isEmpty(suffix)) {
+        // The suffix is added only when includeSuffix is set and the resource is non-empty,
+        // and trim removes any stray spacing.
+        if (includeSuffix && !TextUtils.isEmpty(suffix)) {
             sb.append(" ");
             sb.append(suffix);
         }
